The publish page loses track of where its activity choice came from. When the intent carries AI picture info, every upload config update puts the config's AI activity back, even after the user has picked another activity in the sheet. An "ext" extra without an activityId counts as "不参加", so a required choice passes although nobody made one, and the row can show a name that has no id behind it. A pick in the sheet should survive config updates, an ext without an activityId should leave the choice unset and the label untouched, and a bound material's activity should withstand a late sheet result.

The cell keeps its choice in a bare `activityId`, a Long that starts at -1, and a text in the `activityName` label. Four sources write to that pair: the "ext" intent extra, the upload config when there is AI picture info, the selection sheet, and an existing material. Nothing records which source wrote last, so the latest writer always wins. That rule is right for some orders of arrival and wrong for others.

The clearest wrong order is in `onChanged`. When `hasAiPictureInfo()` is true, each call builds an `ActivityBody` from the config's AI fields and passes it to `onActivitySelected`, the same method that receives the sheet's result. A config update that arrives after the user has picked something therefore replaces the pick without any sign. Registering the observer again when the page is shown probably delivers the current config once more, so merely leaving the page and returning may be enough to trigger this, although how the subject replays values still has to be checked.

Here is an example with values. The config has `aiActivityId` 7, and the user then picks activity 42 in the sheet. Under the present lines `activityId` goes from 7 to 42, and the next `onChanged` with the same config sets it back to 7 and rewrites the label. Under the new lines the second `onChanged` offers 7 again, the offer is refused because 42 came from the user, and both the id and the label stay as the user left them.

The second problem is in `loadActivityFromIntent`. It calls `optLong("activityId")` on any ext that exists, and `optLong` returns 0 when the key is absent. Since 0 stands for "不参加", an ext that has nothing to say about activities still records a decision. The comment on the field says that `isChecked` fails until something is chosen whenever selection is enabled, and this path defeats exactly that rule.

The label suffers as well, because `optString` returns an empty string for an absent key, so such an ext also blanks the row. An ext of {"activityName":"Spring"} is worse still: the label shows Spring while `activityId` is 0, so the row names an activity that the cell does not hold. With the new lines that ext leaves `activityId` at -1 and the label as it was, and the user has to choose if the config requires a choice.

I want one rule that covers all four sources, so I give every selection an origin and rank the origins: intent, AI config, user, material. A candidate is accepted when its origin is at least as strong as the origin of the current selection. Accepting equal origins matters, because a newer AI config must still replace an older one, and a second pick in the sheet must replace the first.

A simpler way would be a boolean that is set when the sheet returns and checked in `onChanged`. It would fix the first problem alone. It would also need a separate way to tell a sheet result from a config result, because both arrive through `onActivitySelected` today, and the locked material would then need a second boolean. A ranked enum states the whole order in one place, and the declaration order is itself the rule, which I note in the comment so that nobody sorts the entries.

The other option is to apply the AI activity only once, on the first `onChanged`. I reject it because `value` is nullable and the present code falls back to 0 and "不参加" for a null config. If the first call came with null, the real AI activity in the next call would be ignored. With origins, the fallback is only an AI config selection, so the real values replace it when they arrive.

The selection holds the `ActivityBody` itself, so the id and the name travel together and cannot drift apart. `activityId` becomes a read-only property that returns the selected id, or -1 when there is no selection. Keeping the name and the -1 means that code in the cell which reads it, such as the check and the parameter filling, probably needs no change, while any leftover direct assignment would fail to compile. The constructor keeps its single `binding` parameter, which is what `ModelStore` passes when it creates the cell.

The events need some care. `loadActivityFromIntent` posts nothing today, while `onActivitySelected` posts `PublishEvent.StateChanged`. I keep that difference with two small functions: `offer` stores the selection and updates the label, and `select` calls `offer` and posts only if the candidate was accepted. The intent path uses `offer`, and the other three use `select`. `onChanged` still posts its own event at the end, so listeners hear about a config update even when its AI activity is refused.

The material gets the strongest origin because `bindMaterial` already treats its activity as final and clears the click listener on the row. Clearing the listener does not help if the sheet is already open at that moment, because its result still reaches `onActivitySelected` and overwrites the material's activity. With the ranking, that late result is dropped. Binding a material after a user pick still replaces the pick, as it does now.

Some inputs around the ext should behave as before. An ext with an id but no name still gives that id and an empty label. An ext with an explicit 0 still means "不参加", and -1 still reads as unset. For the presence test I use `isNull`, which is true both for an absent key and for a JSON null. A null id is no more of a decision than a missing one, whereas `optLong` turns it into 0 today.

One consequence deserves a thought. If a later config hides the row by turning `openUploadSelectActivity` off, a pick that the user made earlier on an AI page now stays in place, where today the AI activity would overwrite it. I accept this, because without AI picture info nothing in `onChanged` resets the choice when the row is hidden, and the AI page now follows the same rule.

Tests should pin the order of arrival. With AI picture info, `onChanged` with id 7, then `onActivitySelected` with 42, then `onChanged` again must leave 42 and its label, and picking 0 in the sheet must survive in the same way. `onChanged(null)` followed by a config with id 7 must end at 7. An ext without `activityId` must leave `isChecked` false once a config requires a choice, with the label untouched. After `bindMaterial` without AI picture info, a call to `onActivitySelected` must change neither the id nor the label.

@@ -1,8 +1,10 @@
 /*
  * Manages the activity choice of a publish page. An activity id and name can come from the JSON
  * "ext" intent extra, from the selection sheet, from the upload config when the intent carries AI
- * picture info, or from an existing material. Each path ends in activityId and the activityName
- * label, and onActivitySelected posts PublishEvent.StateChanged. Row visibility and whether a
+ * picture info, or from an existing material. Each path offers its activity together with an
+ * Origin, and a weaker origin never replaces a stronger one, so a config update leaves a pick from
+ * the sheet alone. An accepted activity sets activityId and the activityName label, and posts
+ * PublishEvent.StateChanged unless it came from the intent. Row visibility and whether a
  * choice is required follow the UploadConfigBody in ModelStore, which the cell observes only
  * between onShow and onHide.
  */
@@ -28,28 +30,50 @@
     ValueObserver<UploadConfigBody>, SelectActSheetDialogFragment.OnActivitySelectedListener {
 
     /**
+     * Where a selection comes from, weakest first. The declaration order is the precedence that
+     * offer compares, so entries must not be reordered.
+     */
+    private enum class Origin {
+        /** The "ext" intent extra, a starting point that any other origin may replace. */
+        INTENT,
+
+        /** The AI activity of the upload config, offered again on every config update. */
+        AI_CONFIG,
+
+        /** A pick in the selection sheet, "不参加" included. */
+        USER,
+
+        /** An existing material, whose activity can no longer be changed. */
+        MATERIAL
+    }
+
+    private class Selection(val origin: Origin, val activity: ActivityBody)
+
+    /**
      * Starts unset, so isChecked fails until something is chosen whenever selection is enabled.
      */
-    private var activityId = -1L
+    private var selection: Selection? = null
+
+    /**
+     * The id of the current selection, or -1 while nothing is selected.
+     */
+    private val activityId: Long
+        get() = selection?.activity?.activityId ?: -1L
+
     private val contextLazy by lazy {
         binding.root.context
     }
 
     private fun loadActivityFromIntent() {
-        val ext = (contextLazy as Activity).intent?.getStringExtra("ext")
-        val extJson = if (ext != null) {
-            JSONObject(ext)
-        } else null
-        extJson?.let {
-            // optLong yields 0 when the key is absent, so an ext without activityId counts as
-            // "不参加" rather than unset.
-            activityId = it.optLong("activityId")
-        }
-        extJson?.let {
-            it.optString("activityName")?.let { name ->
-                binding.activityName.text = name
-            }
-        }
+        val ext = (contextLazy as Activity).intent?.getStringExtra("ext") ?: return
+        val extJson = JSONObject(ext)
+        // optLong would yield 0 for an absent or null activityId, which means "不参加". Such an ext
+        // makes no choice, so the selection stays unset and the label is left alone.
+        if (extJson.isNull("activityId")) return
+        val act = ActivityBody(
+            extJson.optLong("activityId"), extJson.optString("activityName")
+        )
+        offer(Origin.INTENT, act)
     }
 
     private fun hasAiPictureInfo(): Boolean {
@@ -59,6 +83,26 @@
         val extJson = if (ext != null) JSONObject(ext) else null
         val aiInfo = extJson?.optJSONObject("AIPictureInfo")
         return aiInfo != null
+    }
+
+    /**
+     * Makes the activity the current selection unless a stronger origin already holds it. An equal
+     * origin replaces, so a newer config or a second pick in the sheet still takes effect.
+     *
+     * @return whether the activity was accepted
+     */
+    private fun offer(origin: Origin, activity: ActivityBody): Boolean {
+        val current = selection
+        if (current != null && origin < current.origin) return false
+        selection = Selection(origin, activity)
+        binding.activityName.text = activity.activityShowName
+        return true
+    }
+
+    private fun select(origin: Origin, activity: ActivityBody) {
+        if (offer(origin, activity)) {
+            EventBus.getDefault().post(PublishEvent.StateChanged)
+        }
     }
 
     override fun init() {
@@ -104,12 +148,13 @@
             binding.actRoot.visibility = View.GONE
         }
 
-        // With AI picture info the choice is overwritten by the config's AI activity, falling back
-        // to 0 and "不参加" when the config or its fields are null.
+        // With AI picture info the config's AI activity is offered on every update, falling back
+        // to 0 and "不参加" when the config or its fields are null. It replaces the activity of the
+        // intent or of an earlier update, but not one picked in the sheet.
         if (hasAiPictureInfo()) {
             val aiActivityId = value?.aiActivityId ?: 0L
             val aiActivityName = value?.aiActivityName ?: "不参加"
-            onActivitySelected(ActivityBody(aiActivityId, aiActivityName))
+            select(Origin.AI_CONFIG, ActivityBody(aiActivityId, aiActivityName))
         }
 
         EventBus.getDefault().post(PublishEvent.StateChanged)
@@ -117,9 +162,8 @@
 
     override fun onReceiveEvent(event: PublishEvent) = Unit
     override fun onActivitySelected(activityInfo: ActivityBody) {
-        activityId = activityInfo.activityId
-        binding.activityName.text = activityInfo.activityShowName
-        EventBus.getDefault().post(PublishEvent.StateChanged)
+        // A sheet opened before bindMaterial can still report here; its result is then refused.
+        select(Origin.USER, activityInfo)
     }
 
     override fun bindMaterial(data: MaterialBody) {
@@ -128,7 +172,7 @@
         val act = ActivityBody(
             data.activityId ?: 0L, data.activityTitle ?: "不参加"
         )
-        onActivitySelected(act)
+        select(Origin.MATERIAL, act)
         // The activity of an existing material can no longer be changed.
         binding.actRoot.setOnClickListener(null)
         // The row's text and icons are greyed to show that it is locked.
